The activity's lifecycle and menu handlers wrap far more than they need in catch-all blocks. In onStart and onStop the call to the superclass sits inside the same try as the analytics call, and the catch is empty, so a real failure in the activity's own start or stop is silently thrown away along with any analytics hiccup. onOptionsItemSelected also carries a mutable result flag just to return super's answer. I want only the optional analytics calls to be guarded, superclass failures to surface normally, and the menu handler to return its result directly, with no change to what a menu selection returns.

Today onStart opens a try block and calls super.onStart() as its first statement. It then checks the analyticsIniciado flag, calls n.a().a(this) and sets the flag. The catch takes any Throwable and its body is empty. onStop has the same shape: super.onStop(), then n.a().b(this), all inside one try with an empty catch. The comment in onStop says so plainly: any Throwable there or in super.onStop() is silently dropped.

The weakness is the scope of these guards. The analytics calls are the only optional part. If they fail, the screen should carry on. The superclass lifecycle steps are not optional. If super.onStart() throws, the activity is in a broken state, and pretending it started fine hides the cause and lets later code run on top of it. Putting one catch-all around both mixes two different failure policies into a single block. Whoever reads the method has to work out which statement the empty catch was really meant for.

onOptionsItemSelected has a smaller version of the same awkwardness. It declares boolean result = false before the try. The switch runs the share, rate or similar-apps action. Then result = super.onOptionsItemSelected(item) is assigned inside the try, and the catch logs "onOptionsItemSelected" and leaves result at false. The method returns result at the end. The flag exists only so the catch can fall through to a shared return. Returning super's value straight from the try, and false straight from the catch, says the same thing with no mutable state and no chance of a later edit reassigning the flag by mistake.

For the lifecycle methods I take the plain approach. super.onStart() and super.onStop() each become the first statement, outside any try. Only the analytics calls go inside a narrow try. In onStart the guard goes inside the if (!analyticsIniciado) branch and covers the call plus the flag assignment, so the flag is still set only when n.a().a(this) returns normally. In onStop the try covers only n.a().b(this). The catch stays on Throwable, because the analytics library is exactly the kind of dependency that can fail with an Error rather than an Exception. Narrowing it to Exception would change which failures are tolerated, and that is not what I am after.

I consider the other shape the code itself suggests: keeping one try per method and adding a second, inner try around the analytics call. That leaves super inside the outer catch-all, which is the very thing I want gone. I also consider replacing the empty catches with a logError call, as the menu handler does. That is a different change about diagnostics, not about which statements are guarded, so the empty catch bodies stay. Each one gets a short comment saying why analytics failures are deliberately ignored.

Here is an example with the new lines. Suppose n.a().a(this) throws a RuntimeException on the first start. Today super.onStart() has already run, the exception jumps to the empty catch, and analyticsIniciado stays false. With the new lines super.onStart() has also already run, the narrow catch takes the exception, the assignment after the call is skipped, and analyticsIniciado again stays false. The next onStart tries analytics again in both versions. The outcome matches.

Now suppose super.onStart() itself throws an IllegalStateException. Today the exception is swallowed, analytics is never attempted, and onStart returns as if all were well. With the new lines the exception propagates to the framework, which is the point of the change. This is the one behaviour a caller can notice, and the task asks for it. The same holds for super.onStop().

For the menu, take menu_opcion_valorar. Today rateApp() runs, then super.onOptionsItemSelected(item) is called, its value is stored in result and returned. Whatever super says, true or false, is what the caller gets. With the new lines rateApp() runs and the super value is returned directly, so it is the same value. If rateApp() throws, today super is never reached, logError("onOptionsItemSelected") runs and false comes back. With the new lines the switch throws out of the try, the catch logs the same text and returns false. Super is likewise not reached. The results match in every path, including an item outside the three cases, where only super is called.

The comments need care. The comment before the super call currently says its return value "decides the result". It is still true in spirit, but there is no longer a result variable, so I reword it to say super's value is what the method returns. The catch comment, "the result stays false", becomes a statement that a Throwable reports the item as not handled. The onStop comment about super.onStop() failures being dropped becomes false, so it goes, replaced by one that says only the analytics call may fail. The comment in onStart about analyticsIniciado limiting n.a().a(this) to a single call, while onStop calls b(this) on every stop, stays accurate, and I keep it. The class header says onStart and onStop pass the activity to calls on n.a(). I extend that sentence so it also says the superclass step runs unguarded and only the analytics call may fail silently.

After the change the method body ends with the try/catch in which both branches return, so the trailing return result has to go, or the compiler rejects it as unreachable. Nothing else refers to result. The public fields selectedPage and initialPage, the overridden signatures and the menu ids stay as they are, so code that builds the activity keeps working.

The Robolectric tests build the activity with setup(), which drives onCreate, onStart and onResume. With super.onStart() unguarded, they now depend on the inherited onStart completing normally under Robolectric. That is probably already the case, since nothing there suggests otherwise, but it still has to be checked by running them. A useful test pins the menu contract: selecting each of the three items returns exactly what the superclass returns for that item. Another pins the analytics contract: an activity taken through start, stop and start again reaches the resumed state without error, whether or not the analytics tracker is available.

@@ -2,7 +2,8 @@
  * Sets up the postcard editing screen on top of PostcardEditor. onCreate loads the layout, starts
  * the ad banner, sets the page count for each of four options, then initializes the views and the
  * program in that order before calling the home button handler. Menu choices go to the inherited
- * share, rate and similar-apps actions. onStart and onStop pass the activity to calls on n.a().
+ * share, rate and similar-apps actions. onStart and onStop run the superclass step unguarded, then
+ * pass the activity to calls on n.a(), where any Throwable is ignored.
  */
 package com.pro.love.quotes2;
 
@@ -61,8 +62,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        boolean result = false;
-        
         try {
             switch (item.getItemId()) {
                 
@@ -80,34 +79,32 @@
             }
             
             // super is called for every item, including the three handled above, so its return
-            // value decides the result, not the switch.
-            result = super.onOptionsItemSelected(item);
+            // value is what this method returns, not the switch.
+            return super.onOptionsItemSelected(item);
 
         } catch (Throwable ex) {
-            // On any Throwable, the result stays false.
+            // On any Throwable, the item is reported as not handled.
             logError("onOptionsItemSelected");
+            return false;
         }
         
-        return result;
     }
 
 
     @Override
     protected void onStart() {
         
-        try {
-            super.onStart();
-            
-            // The analyticsIniciado flag limits n.a().a(this) to a single call, while onStop calls
-            // b(this) on every stop.
-            if (!analyticsIniciado) {
+        super.onStart();
+
+        // The analyticsIniciado flag limits n.a().a(this) to a single call, while onStop calls
+        // b(this) on every stop.
+        if (!analyticsIniciado) {
+            try {
                 n.a().a(this);
                 analyticsIniciado = true;
+            } catch (Throwable e) {
+                // Analytics is optional: a failure leaves the flag unset and the activity running.
             }
-            
-            
-            
-        } catch (Throwable e) {
         }
         
 
@@ -116,12 +113,13 @@
     @Override
     protected void onStop() {
         
+        super.onStop();
+
+        // Only the analytics call may fail; a Throwable from it is silently dropped.
         try {
-            super.onStop();
-            // Any Throwable here or in super.onStop() is silently dropped.
             n.a().b(this);
-            
         } catch (Throwable e) {
+            // Analytics is optional, so stopping goes on regardless.
         }
 
 
